When the generation/deletion spec is built from a request without the explicit action parameter, the two option parameters only count as checked when each one's value is exactly its own name. A plain HTML checkbox with no value attribute sends "on", and a script often sends "true". Today either of those falls through to UNKNOWN, and the page looks as if the user chose nothing. Options sent that way should count as checked, in any letter case, while the current name-as-value form keeps working exactly as it does now.

The request constructor of the spec has two paths. If "groupGenerateDeleteAction" is non-empty, it is parsed through GenerationDeletionActionType.parse. Otherwise the constructor reads "optObjectClass" and "optTable" and compares each value to its own name with String.equals. Both equal gives SEMANTIC_MODEL_AND_DATA_MODEL. Only the first gives SEMANTIC_MODEL, only the second gives DATA_MODEL, and anything else gives UNKNOWN.

The weakness is that exact name comparison. It fits a form whose checkboxes carry value="optObjectClass" and value="optTable", and the comment above the conditions says so. It does not fit how checkboxes are usually submitted. A browser sends "on" for a checked box with no value attribute, and hand-built requests and scripts tend to send "true". Either form lands in the final else and becomes UNKNOWN, a branch the code itself calls one that should not happen. The spec built by the UI factory from the request then carries UNKNOWN into the generation procedure, even though the user did tick a box.

I want a small, explicit widening of what counts as "checked". A value still counts when it equals the option's own name, exactly as now. It also counts when it is "on" or "true", compared ignoring case. Nothing else is accepted. Empty, "false", "off" and missing values stay unchecked, so the UNKNOWN branch still means "neither option chosen".

I considered loosening the existing conditions inline with extra equalsIgnoreCase calls in each of the three if-tests. That would repeat the same test four times across two parameters and three branches, and it is easy to get one of them wrong. Instead I compute two booleans once, semanticModelChecked and dataModelChecked, from a single private static helper isOptionChecked(optionName, value). The if/else chain then reads directly in those terms. The branch order and the action each branch assigns stay the same, so the priority of SEMANTIC_MODEL_AND_DATA_MODEL over the single choices is unchanged.

The helper needs the option name as well as the value because the name-as-value rule is per option. Sending optObjectClass=optTable must still leave the semantic option unchecked, just as today. I keep that comparison case-sensitive with equals, as it is now, so no value that is unchecked today becomes checked through a case change of the name. Only the two new checkbox values are compared ignoring case. A null value returns false before any comparison, which matches today's behaviour of "optObjectClass".equals(null) being false.

To keep the names in one place, I introduce private constants for the two parameter names and a private array for the accepted checkbox values. The parameter reads and the helper calls use the same constant, so the name a value is compared against cannot drift from the parameter it came from. The constants are private, so nothing outside the class gains or loses anything. I leave "groupGenerateDeleteAction" as a literal. Step 1 is not part of this change, and its behaviour, including precedence over the options, stays as it is.

Some examples under the present lines. optObjectClass=on and optTable=optTable gives only dataModelAction matching, so DATA_MODEL, which silently drops the semantic choice. optTable=TRUE alone matches nothing and gives UNKNOWN. Under the new lines, the first request has both options checked and gives SEMANTIC_MODEL_AND_DATA_MODEL. The second has only the data option checked and gives DATA_MODEL. A request with optObjectClass=optObjectClass and optTable=optTable still gives SEMANTIC_MODEL_AND_DATA_MODEL, and one with optObjectClass=false and no optTable still gives UNKNOWN.

The first example shows the change is not purely additive for every input. A request that mixes the two styles used to lose one of its choices and now keeps both. That difference is the point of the task. Any request whose values are only the option names, empty, or absent gets the same action as today.

The dataset-and-session constructor is untouched. It still leaves the action unset until initializeGenerationDeletionActionType is called, as GenerationDefaultSQLConfigurationService does with DATA_MODEL, and the procedure path that builds the spec from the dataset is likewise unaffected. The getter and the initializer keep their signatures. The UI factory keeps calling the request constructor the same way, so every existing caller compiles and behaves as before apart from the widened checkbox recognition.

Several comments have to follow the code. The file header says the request path deduces the action from two option parameters, and I extend it to state which values count as checked. The comment above the conditions currently says an option counts only when its value equals its own name. That becomes false, so I rewrite it with examples that use the new values. The request constructor's javadoc gains a sentence pointing at the same rule, and the helper gets its own javadoc. The comment on the UNKNOWN branch still holds: with neither option checked under the new rule, it still assigns UNKNOWN.

A test should pin down several things on a mocked HttpServletRequest. The name-as-value combinations give the same four results as today. "on", "ON", "true" and "True" each count as checked for either option. "false", "off", the empty string, a missing parameter, and the other option's name do not. Mixed styles such as optObjectClass=on with optTable=optTable give SEMANTIC_MODEL_AND_DATA_MODEL. A non-empty groupGenerateDeleteAction still wins over any option values.

One detail is worth keeping in mind. getParameter returns only the first value when a parameter is repeated. A form that pairs a hidden "false" with a checkbox of the same name may therefore send "false" first, and that reads as unchecked, as it would today. I leave multi-valued handling out, because no form here is known to send that shape and it would widen the change beyond recognising the common checked values.

@@ -2,7 +2,9 @@
  * Configuration spec for generating or deleting items, extending the default spec with which model
  * the action targets. Built from a dataset and a session, it leaves the action empty until
  * initializeGenerationDeletionActionType sets it. Built from a request, it either parses an
- * explicit action parameter or deduces the action from two option parameters.
+ * explicit action parameter or deduces the action from two option parameters. An option parameter
+ * counts as checked when its value is its own name, or one of the usual checkbox values "on" and
+ * "true" in any letter case.
  */
 package com.valbenia.addon.adix.core.administrationspec;
 
@@ -18,6 +20,15 @@
  */
 public final class AdministrationItemConfigurationSpec extends DefaultConfigurationSpec
 {
+
+    /** Request parameter of the semantic model option */
+    private static final String OPT_OBJECT_CLASS = "optObjectClass";
+
+    /** Request parameter of the data model option */
+    private static final String OPT_TABLE = "optTable";
+
+    /** Values commonly sent for a checked box, compared ignoring case */
+    private static final String[] CHECKED_OPTION_VALUES = { "on", "true" };
 
     /** Type of the generated item (data model item / semantic model item)*/
     private GenerationDeletionActionType actionType;
@@ -43,6 +54,10 @@
 
     /**
      * This constructor is used when you just want the spec.
+     * <p>
+     * Without an explicit action parameter, the action is deduced from the option parameters, each
+     * one being checked when its value is its own name, "on" or "true" (the last two in any case).
+     * </p>
      *
      * @param request
      *            : servlet request
@@ -62,20 +77,22 @@
         // Step 2: otherwise deduce the action from the "optObjectClass" and "optTable" parameters
         else
         {
-            final String semanticModelAction = request.getParameter("optObjectClass");
-            final String dataModelAction = request.getParameter("optTable");
-            // Each option counts as checked only when its value equals its own name. For example,
-            // optObjectClass=optObjectClass with optTable=optTable gives
-            // SEMANTIC_MODEL_AND_DATA_MODEL, and only optTable=optTable gives DATA_MODEL.
-            if ("optObjectClass".equals(semanticModelAction) && "optTable".equals(dataModelAction))
+            final boolean semanticModelChecked =
+                isOptionChecked(OPT_OBJECT_CLASS, request.getParameter(OPT_OBJECT_CLASS));
+            final boolean dataModelChecked = isOptionChecked(OPT_TABLE, request.getParameter(OPT_TABLE));
+            // An option counts as checked when its value equals its own name, or when it is one of
+            // the usual checkbox values "on" or "true" in any case. For example, optObjectClass=on
+            // with optTable=optTable gives SEMANTIC_MODEL_AND_DATA_MODEL, and only optTable=TRUE
+            // gives DATA_MODEL.
+            if (semanticModelChecked && dataModelChecked)
             {
                 this.actionType = GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL;
             }
-            else if ("optObjectClass".equals(semanticModelAction))
+            else if (semanticModelChecked)
             {
                 this.actionType = GenerationDeletionActionType.SEMANTIC_MODEL;
             }
-            else if ("optTable".equals(dataModelAction))
+            else if (dataModelChecked)
             {
                 this.actionType = GenerationDeletionActionType.DATA_MODEL;
 
@@ -88,6 +105,37 @@
                 this.actionType = GenerationDeletionActionType.UNKNOWN;
             }
         }
+    }
+
+
+    /**
+     * Tells whether a generation/deletion option parameter is checked.
+     *
+     * @param optionName
+     *            : the name of the option parameter
+     * @param value
+     *            : the value sent for that parameter, may be null
+     * @return true when the value equals the option name, or is one of the usual checkbox values
+     *         ignoring case
+     */
+    private static boolean isOptionChecked(final String optionName, final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (optionName.equals(value))
+        {
+            return true;
+        }
+        for (final String checkedValue : CHECKED_OPTION_VALUES)
+        {
+            if (checkedValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
